The statement list always shows every statement of every account. An account with many years of statements becomes a long run of dates, and there is no way to narrow it down. Let the screen ask the list for a single calendar year: only statements dated in that year appear, accounts with none are left out, and asking for no year brings everything back. Statements without a date belong to no year, so they appear only in the full list. A numbered statement must keep its number when others are hidden. Until a year is chosen, nothing changes.

At present the adapter is a direct window on the list it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's statements, and getGroup and getChild index straight into the same lists. There is no state that says what part of the list is wanted, so the only thing the screen can show is all of it. That is fine for a new account and tiresome for one with a decade of monthly statements.

The screen could build a reduced list itself and hand over a new adapter. That means constructing StatementGroup objects with fewer statements in them, which disturbs the model for the sake of a display choice, and it loses the place each statement has in its full group. The adapter already translates positions into groups and statements, so that is where I put the choice: one nullable year, null meaning everything.

Four methods have to agree on what is visible, and the risk is that one of them counts differently from another. I therefore want a single rule for which statements of a group are shown, expressed as their indexes in the full list, and a second rule built on the first for which groups are shown. getChildrenCount takes the size of those indexes, getChild uses them to reach the statement, and the group methods read the list of shown groups.

Take two accounts, the first with statements only from 2022 and the second with statements from March 2022, March 2023, no date, and June 2023, in that order. Now getGroupCount gives 2 and getChildrenCount(1) gives 4. With 2023 chosen, the first account has no shown indexes and drops out, so getGroupCount gives 1 and getGroup(0) is the second account. Its shown indexes are 1 and 3, getChildrenCount(0) gives 2, and getChild(0, 1) reaches index 3, the June statement.

Keeping indexes rather than a list of the matching statements pays off in the row text. A group flagged multiple gets a numbered label computed today as childPosition + 1. If such a group holds one statement from December 2022 and one from January 2023, the January one reads as number 2 in the full list. With 2023 chosen it sits at child position 0, and the present arithmetic would call it number 1, the number its neighbour has when everything is shown. Taking the number from the index gives 1 + 1, so it stays 2.

The other case that uses the numbered label is a statement with no date. It cannot match any year, and I would rather hide it under a year than show it under every one, because a row that turns up for 2021, 2022 and 2023 alike says something untrue about each. It is still present, with its usual number, as soon as no year is set. The year lookup has to return null for such a statement instead of reading milliseconds from a null date.

How the year is read deserves some care. The row formats its date from getTimeInMillis, so I start from the same milliseconds and read the year in the device's default time zone. DateFormatter probably uses that zone too, in which case a statement near New Year falls under the year its row displays; this is worth confirming. I use GregorianCalendar explicitly so that the year is the ordinary Gregorian one whatever the locale. The comparison goes through equals, since both sides are boxed Integers and identity would fail for numbers of this size.

I work the shown rows out at each call and do not store them. The file states that the list is read at each call and not copied, and a stored selection would go stale whenever the list changes, unless something remembered to rebuild it. The price is that with a year set, each lookup of a group walks the statements of all groups. For the number of accounts and statements one person is likely to have, that is acceptable, and storing the result can come later if it ever proves slow.

With no year set, the shown groups are the very list that was passed in, and the shown indexes of a group are simply 0 up to its size, so counts, children and numbers come out as they do now. An account that has no statements at all still appears in that state, because the group rule is not applied. The screen constructs the adapter from its list and context and asks getChildrenCount for a group position, and both keep working with the same results until it sets a year.

Setting the year has to tell the view that its data is different, so the method ends with notifyDataSetChanged. From then on positions refer to what is shown. Any code in the screen that takes a clicked position and indexes its own list would pick the wrong statement under a year, and should go through getGroup and getChild instead. That still has to be checked before a year chooser is wired in, as does whether open groups should be collapsed when the year changes.

The comments need to follow. The opening comment should say what positions mean once a year is set, the class description should mention the choice, and the example about the second child passing "2" has to speak of the second statement of the group, since under a year those are no longer the same thing.

Tests should pin down the two-account example above, including the group that vanishes and the child position that skips over the undated statement. They should also cover the numbered label for a multiple group with its first statement hidden, a year with no statements giving a group count of 0, and a return to null restoring every group, including an empty one. A last case with the default time zone set explicitly and a date just either side of midnight on New Year's Eve would guard the year boundary.

@@ -2,7 +2,8 @@
  * Adapts a list of StatementGroup objects to an expandable list: each group row shows its account
  * name, and each child row shows one StatementDetailHeader of that group. The list is read at each
  * call rather than copied, and children are reached through getStatements, which never returns
- * null.
+ * null. With a year set, positions count only the statements of that year and the groups that
+ * have any, worked out from the list at each call.
  */
 package com.telvatra.godough.core.accounts.statements;
 
@@ -19,16 +20,21 @@
 import com.telvatra.godough.core.format.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One group per account, named by the account, with a row per statement: its date, or, in a
- * group of several statements of one period, its number.
+ * group of several statements of one period, its number. It shows every statement, or only those
+ * of one calendar year.
  */
 public class StatementAdapter extends BaseExpandableListAdapter {
 
 	private final ArrayList<StatementGroup> groups;
 	private final Context context;
 	private final LayoutInflater inflater;
+	// The calendar year whose statements are shown, or null to show them all.
+	private Integer year;
 
 	public StatementAdapter(ArrayList<StatementGroup> groups, Context context) {
 		this.groups = groups;
@@ -36,24 +42,73 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the statements dated in the given calendar year, and only the groups that have
+	 * any. Null shows everything again, including the statements without a date.
+	 */
+	public void setYear(Integer year) {
+		this.year = year;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<StatementGroup> shownGroups() {
+		if (year == null) {
+			return groups;
+		}
+		ArrayList<StatementGroup> shown = new ArrayList<StatementGroup>();
+		for (StatementGroup group : groups) {
+			if (!shownIndexes(group).isEmpty()) {
+				shown.add(group);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The indexes, in the group's full list, of the statements that are shown.
+	 */
+	private ArrayList<Integer> shownIndexes(StatementGroup group) {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < group.getStatements().size(); i++) {
+			if (year == null || year.equals(yearOf(group.getStatements().get(i)))) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The year of the statement's date in the device's time zone, or null without a date.
+	 */
+	private static Integer yearOf(StatementDetailHeader statement) {
+		if (statement.getDate() == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(statement.getDate().getTimeInMillis());
+		return calendar.get(Calendar.YEAR);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getStatements().size();
+		return shownIndexes(getGroup(groupPosition)).size();
 	}
 
 	@Override
 	public StatementGroup getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public StatementDetailHeader getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getStatements().get(childPosition);
+		StatementGroup group = getGroup(groupPosition);
+		int index = shownIndexes(group).get(childPosition);
+		return group.getStatements().get(index);
 	}
 
 	/**
@@ -90,10 +145,12 @@
 		StatementDetailHeader statement = getChild(groupPosition, childPosition);
 		String text;
 		// A numbered label replaces the date for groups flagged multiple and for statements
-		// without a date. For example, the second child of such a group passes "2" and the group's
-		// account name to statements_for. Otherwise the date is formatted from its milliseconds.
+		// without a date. For example, the second statement of such a group passes "2" and the
+		// group's account name to statements_for, even when the year shown hides the first.
+		// Otherwise the date is formatted from its milliseconds.
 		if (group.isMultiple() || statement.getDate() == null) {
-			text = context.getString(R.string.statements_for, String.valueOf(childPosition + 1), group.getAccountName());
+			int number = shownIndexes(group).get(childPosition) + 1;
+			text = context.getString(R.string.statements_for, String.valueOf(number), group.getAccountName());
 		} else {
 			text = DateFormatter.formatDate(context, statement.getDate().getTimeInMillis());
 		}
